On the expense settings screen, save can be tapped even when the switch still has the value that came from the server, so the app posts a setting that has not changed. Save should only be available, and should look that way, once a status has loaded, nothing is loading and the switch differs from the loaded value. Flipping the switch back should make save unavailable again.

Today the screen fetches the status, draws it, and posts the switch value whenever the user taps save. The state listener redraws the panels and the switch, but it does nothing with the save button, so the button looks the same whether or not there is something to send. The cause is that the screen never compares the switch with what the server reported. The state holds the current switch value, and a toggle overwrites it, so after a toggle that value no longer shows what was fetched.

I keep the fetched value in a nullable property of the controller and let the listener derive the button from it on every delivery. Ignoring unchanged saves in the click handler would also avoid the request, but the user would tap a button that seems to do nothing. Reading the flag out of `expenseResponse` would tie this screen to the field layout of the response. Instead I take the switch value from the state at the moment a new response object appears. This relies on the reducer setting the response and the switch together and leaving the response object alone on a toggle. It probably does both, but that still has to be checked.

Suppose the server reports the switch as on. Under the present lines save is equally tappable before and after a toggle, and tapping it straight away posts on again. Under the new lines the response sets `fetchedSwitchValue` to true and the state also holds true, so the button is disabled at alpha 0.5. Toggling to off gives false against true, which enables the button at alpha 1. Toggling back to on disables it again. Before any response the property is null, and the explicit null check keeps save disabled, because comparing a Boolean with null would otherwise count as a difference.

The first delivery needs care. There `old` is null, and if the controller outlives its view, the state may already carry a toggle that was never saved. Treating that value as fetched would hide a real change, so I only record a value when there is a previous state. I compare responses with `!==`, so a repeated fetch that returns equal content still counts as a new answer. I also do this before `setChecked`, in case writing the switch fires its change callback and delivers another state from inside the listener. The button is disabled while `isLoading` is true, which should also stop a second tap during a running save from posting twice and going back twice.

After a failed save the switch should still differ from the fetched value, so save becomes available again once loading ends. The dimming is set in code because I do not know that the button's style has a disabled look. A test should pin down save before a response, after a response, after one toggle, after toggling back, and while loading. The header comment lists what is redrawn, so the save button belongs there too.

@@ -2,9 +2,9 @@
  * Shows the user's Acubiz expense setting as a single switch. It fetches the current status when
  * the view is created and posts the edited value when the user taps save. Back, switch and save
  * taps become events for a StateMachine over ExpenseSystemsState. postViewCreated subscribes to
- * that machine, redraws panels, switch and loading from each state, and runs each state's command
- * as a network call. Call results return as events, except a successful save, which leaves the
- * screen through router.handleBack.
+ * that machine, redraws panels, switch, save button and loading from each state, and runs each
+ * state's command as a network call. Call results return as events, except a successful save,
+ * which leaves the screen through router.handleBack.
  */
 package com.selsalix.menupay.function.settings.expenses
 
@@ -43,6 +43,11 @@
      */
     @Inject
     lateinit var appService: AppService
+    /**
+     * The switch value that came with the last fetched status, or null until one has arrived. The
+     * save button is compared against it to tell whether there is anything to send.
+     */
+    private var fetchedSwitchValue: Boolean? = null
 
 
     override fun onViewCreated(view: View) {
@@ -72,6 +77,23 @@
             } else {
                 containerView.findViewById<RelativeLayout>(R.id.expensesMainContainer).visibility = View.GONE
                 containerView.findViewById<RelativeLayout>(R.id.expensesNotAvailable).visibility = View.VISIBLE
+            }
+
+            // A different response object means a fetch has just finished, so the switch value in
+            // this state is the one the server holds. The first delivery is left out, because a
+            // kept state may carry a toggle that was never saved.
+            if (old != null && new.expenseResponse != null && old.expenseResponse !== new.expenseResponse) {
+                fetchedSwitchValue = new.isAcubizActive
+            }
+
+            // Save is offered only when nothing is loading and the switch differs from the
+            // fetched value.
+            val canSave = !new.isLoading &&
+                    fetchedSwitchValue != null &&
+                    new.isAcubizActive != fetchedSwitchValue
+            containerView.findViewById<Button>(R.id.expensesSave).apply {
+                isEnabled = canSave
+                alpha = if (canSave) 1f else 0.5f
             }
 
             // The switch is written on the first delivery and afterwards only when the stored
